Binding a safe phone can mix up data from different captcha requests. The ticket is stored before any code has been sent, so a user who fails verification, or whose send fails, gets past the "no_captcha" check. The number can also be changed after the code arrives, and overlapping requests overwrite each other's ticket.

Binding should go ahead only with the ticket whose code was sent successfully, and only for the phone it went to; otherwise show the existing "no_captcha" toast. An overtaken request should send no code. The public ticket field should change only after a successful send.

The presenter treats a non-empty `ticket` as proof that a code has been requested, and that is the root of the problem. In the `createTicket` callback, a successful entity is written straight into `ticket`, and only then does `sendCaptcha` run. At that moment the man-machine verification has not started and no code has gone anywhere. The guard in `bind` asks only whether `ticket` is empty, so it is satisfied one network call and one user interaction too early.

The second gap is that nothing remembers which phone the ticket was created for. `getCaptcha` has `mobile` in its hands and passes it on, but only the ticket survives in a field. `bind` takes its own `mobile` parameter, and `startBindSafeMobile` receives that number together with the stored ticket. If the user edits the number between the two steps, the pair no longer belongs together, and the presenter has no means of noticing.

Take two numbers A and B that both pass the format check. `getCaptcha(A)` returns ticket "t1" and the code is sent. The user then changes the field to B and calls `bind` with B and "123456". Under the present lines `ticket` is "t1", so the guard passes, the code has six digits, and the bind request goes out with number B and a ticket made for A. Under the new lines the stored request says A, `isTicketFor(B)` is false, and the user gets the `no_captcha` toast without a pointless request.

A second example involves only one number. `getCaptcha(A)` yields "t1" and its code arrives. The user asks again, "t2" is created, and then the verification is abandoned. Today `ticket` is already "t2", so the code the user really holds is submitted with the wrong ticket, which the server probably rejects. With the change, `ticket` is still "t1" because "t2" never reached a successful send, so the code in the user's hand stays paired with its own ticket.

The fix is therefore to move the assignment to the point where the send succeeds, and to keep the phone next to the ticket. I represent each `getCaptcha` call as a small private `CaptchaRequest` that holds a number, the phone and, once known, the ticket. It travels through the callbacks as a local value, so every callback knows which call it belongs to instead of consulting a shared field that may have moved on.

The smallest alternative is to add a `mobile` field beside `ticket` and set both in the `createTicket` callback. That catches the edited number, but it still accepts a ticket with no code behind it, and it still lets a late response overwrite a newer one. Clearing `ticket` at the start of `getCaptcha` is also tempting, but it would throw away a code that has already been delivered whenever the user taps again and then gives up on verification.

I also consider refusing a new `getCaptcha` while an earlier one is running. The trouble is the verification step. The callback I can rely on is `passed`, and a cancelled verification is probably silent, so a busy marker could stay set and lock the user out until the screen is reopened. Letting the newest request win avoids that, because an abandoned request needs no cleanup at all.

Superseding works by number. Each call that survives the phone checks increments `lastRequestNumber`, and `isLatestRequest` compares a request with it. The comparison happens before verification starts and again when verification passes, because the user can start another request in either gap. I open the request only after the checks, so tapping with a malformed number does not cancel a good request that is still on its way.

Once the send call has been made, it cannot be taken back, so I do not discard its result merely because a newer request exists. If A's code is sent while B is still being verified, A's ticket is the only usable one, and it should be stored. The case to avoid is the reverse one, where B's send is confirmed first and A's confirmation arrives afterwards. `storeSentTicket` therefore ignores a request whose number is lower than the one already stored. The countdown and the tracker event stay in the success callback for every successful send, as they are now.

`ticket` is a public `@JvmField`, so other code may read or assign it. Its name and type stay, but it now fills later, and a reader that expects it right after the ticket response would see the old value; that still has to be checked across the program. For assignment, I keep the field authoritative: `isTicketFor` applies the phone comparison only when `ticket` equals the ticket of the stored request. A ticket set from outside is accepted for any phone, just as it is today. `BindSafePhoneActivity` constructs the presenter with `BindSafePhonePresenter(this)`, and that constructor call is unaffected.

One trade-off deserves to be stated plainly. A send request can end in an error on the client although the message does go out, for instance on a timeout. Today the user could still type that code, because the ticket was stored early. With the new rule the client has no confirmation, so `bind` answers with `no_captcha` and the user has to request another code. I accept this, since an unconfirmed send is exactly what the guard is supposed to reject, and the countdown is not started by a failed send either.

The hotfix convention shapes the helpers. The three new methods take redirect indexes 6, 7 and 8 and begin with the same director check as their neighbours. `sendCaptcha` now receives a `CaptchaRequest`, but I unpack `ticket` and `mobile` before its check, so index 1 still dispatches the same two values in the same order. A patch that replaces `sendCaptcha` entirely would have to store the ticket itself, which is worth knowing when one is written.

For the mismatch I reuse the `no_captcha` string instead of introducing a new key. String resources live outside this class, and the existing message fits: for the number now being bound, no captcha has been sent. The phone comparison is an exact string comparison, which is right as long as both calls take the number from the same input, as they probably do. The position of the check also stays, so an empty or malformed phone is still reported first and an empty code afterwards.

Tests should fix the ordering, with a fake model and a controllable verification step. After a ticket response alone, `ticket` should still be null and `bind` should show `no_captcha`; after a successful send, `bind` with the same number should go through and with another number should not. Two overlapping requests should produce a single send when the first is overtaken before its verification passes, and confirmations arriving in reverse order should leave the later request's ticket in place. A last case should assign `ticket` directly and confirm that `bind` still accepts it.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone number and a six-digit code, then binds the phone through BindSafePhoneModel,
- * reporting each failure as a toast. getCaptcha first fetches a ticket from the model, stores it
- * in the ticket field and passes it to sendCaptcha. sendCaptcha runs a man-machine verify step
- * before asking the model to send the code. bind refuses to proceed while ticket is empty, so a
- * successful getCaptcha must come first. Each network call is a ProgressSubscriber added to
+ * reporting each failure as a toast. getCaptcha opens a numbered captcha request, fetches a ticket
+ * for it from the model and passes it to sendCaptcha. sendCaptcha runs a man-machine verify step
+ * before asking the model to send the code, and only a successful send stores the ticket in the
+ * ticket field. A request overtaken by a later getCaptcha stops before its next step. bind refuses
+ * to proceed until a code has been sent to the phone being bound, so a ticket is never combined
+ * with the phone of another request. Each network call is a ProgressSubscriber added to
  * compositeSubscription, and each method first checks the companion runtimeDirector for its own
  * index, handing over its arguments and skipping its body when redirected.
  */
@@ -25,17 +27,30 @@
     BaseMvpPresenter<BindSafePhoneActivity, BindSafePhoneModel>(activity, BindSafePhoneModel()) {
 
     /**
-     * Set only when createTicket returns a successful entity, so it stays null until then. bind
-     * reads this field rather than a parameter, so a later getCaptcha replaces the ticket used for
-     * binding.
+     * Set only when a code has been sent for the ticket, so it stays null until then. bind reads
+     * this field rather than a parameter, so a later successful send replaces the ticket used for
+     * binding, while a getCaptcha that never gets as far as sending leaves the earlier one in use.
      */
     @JvmField
     var ticket: String? = null
 
     /**
+     * Number of the latest getCaptcha call that passed its phone checks. A request with a lower
+     * number has been overtaken.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The request that last filled the ticket field, kept so that bind can compare its phone. It is
+     * null until the first code has been sent.
+     */
+    private var sentRequest: CaptchaRequest? = null
+
+    /**
      * The checks run in order and stop at the first failure with a single toast: empty phone, bad
-     * phone format, no ticket yet, empty code, then a code length other than 6. For example, a
-     * valid phone and a stored ticket with code "12345" fail only the last check.
+     * phone format, no code sent to this phone yet, empty code, then a code length other than 6.
+     * For example, the phone that was sent a code fails only the last check with code "12345",
+     * while any other valid phone already stops at the no_captcha toast.
      */
     fun bind(mobile: String?, code: String?, token: String?) {
         val runtimeDirector = runtimeDirector
@@ -53,7 +68,9 @@
             ToastUtils.show(MDKTools.getString("invaild_phone"))
             return
         }
-        if (TextUtils.isEmpty(ticket)) {
+        // A ticket is only good for the phone its code was sent to, so a number changed after
+        // getCaptcha is treated like having no ticket at all.
+        if (TextUtils.isEmpty(ticket) || !isTicketFor(mobile)) {
             ToastUtils.show(MDKTools.getString("no_captcha"))
             return
         }
@@ -85,24 +102,36 @@
             return
         }
 
+        // Opened only after the checks, so a rejected phone does not overtake a request that is
+        // still running.
+        lastRequestNumber++
+        val request = CaptchaRequest(lastRequestNumber, mobile)
+
         // guest and token pass through getUid and getToken, which return their argument unchanged
         // unless they are redirected.
         val subscription = mModel.createTicket(getUid(guest), getToken(token))
             .subscribe(object : ProgressSubscriber<TicketEntity>() {
 
                 override fun call(entity: TicketEntity?) {
-                    // A null or unsuccessful entity leaves ticket untouched and sends no code, and
-                    // this callback shows nothing.
-                    if (entity != null && entity.isSuccess()) {
-                        ticket = entity.ticket
-                        sendCaptcha(entity.ticket, mobile)
+                    // A null or unsuccessful entity sends no code, and neither does one that
+                    // arrives after a later getCaptcha. This callback shows nothing in those cases.
+                    // The ticket field is left alone here, because no code has been sent yet.
+                    if (entity != null && entity.isSuccess() && isLatestRequest(request)) {
+                        request.ticket = entity.ticket
+                        sendCaptcha(request)
                     }
                 }
             })
         this.compositeSubscription.add(subscription)
     }
 
-    private fun sendCaptcha(ticket: String?, mobile: String?) {
+    /**
+     * Verifies the user and then sends the code for the given request, whose ticket must already be
+     * filled in. A dispatcher for index 1 receives the ticket and the phone, not the request.
+     */
+    private fun sendCaptcha(request: CaptchaRequest) {
+        val ticket = request.ticket
+        val mobile = request.mobile
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             runtimeDirector.invocationDispatch(1, this, arrayOf(ticket, mobile))
@@ -119,10 +148,17 @@
                 // The send request starts only after verification passes, and it carries the
                 // validate value.
                 override fun passed(validate: String?) {
+                    // The user may have asked for another code while this verification was open;
+                    // only the later request may send one then.
+                    if (!isLatestRequest(request)) {
+                        return
+                    }
                     val subscription = mModel
                         .sendCaptcha("bind_mobile", ticket, mobile, true, validate)
                         .subscribe(object : ProgressSubscriber<Any>() {
                             override fun call(o: Any?) {
+                                // From here on the user can hold a code for this ticket.
+                                storeSentTicket(request)
                                 // The layout's countdown starts only once the send request
                                 // succeeds.
                                 mActivity.mLayout.startTiming()
@@ -141,6 +177,51 @@
             })
     }
 
+    /**
+     * True while no later getCaptcha has overtaken the request.
+     */
+    private fun isLatestRequest(request: CaptchaRequest): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            return runtimeDirector.invocationDispatch(6, this, arrayOf(request)) as Boolean
+        }
+        return request.number == lastRequestNumber
+    }
+
+    /**
+     * Makes the ticket of a sent request the one used for binding. Send responses can arrive out of
+     * order, so a request older than the stored one changes nothing.
+     */
+    private fun storeSentTicket(request: CaptchaRequest) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf(request))
+            return
+        }
+        val sent = sentRequest
+        if (sent != null && sent.number > request.number) {
+            return
+        }
+        sentRequest = request
+        ticket = request.ticket
+    }
+
+    /**
+     * Checks that the code for the current ticket went to the given phone. The ticket field is
+     * public, so a ticket assigned from outside has no known phone and is accepted for any.
+     */
+    private fun isTicketFor(mobile: String?): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return runtimeDirector.invocationDispatch(8, this, arrayOf(mobile)) as Boolean
+        }
+        val sent = sentRequest
+        if (sent == null || sent.ticket != ticket) {
+            return true
+        }
+        return sent.mobile == mobile
+    }
+
     private fun startBindSafeMobile(
         captcha: String,
         mobile: String?,
@@ -200,6 +281,14 @@
         return token
     }
 
+    /**
+     * One getCaptcha call on its way from ticket to sent code. The number grows with each call, and
+     * the ticket is null until createTicket has returned it.
+     */
+    private class CaptchaRequest(val number: Int, val mobile: String?) {
+        var ticket: String? = null
+    }
+
     companion object {
         // Hotfix hook: when set, redirected calls are handled by the patch
         @JvmField
